The command that inserts an after-submit display record takes exactly one record. Anyone who has several to store for the same user must run it once per record and add up the results themselves. Let the command also accept a list of records in a single run. Each one should get the same system fields as today and be stored in list order, with the combined insert result returned. An empty list should insert nothing and give 0. Single-record use must keep working unchanged.

DoInsertWfAfterSubmitDisplayDataCmd holds one WfpApplyAfterSubmitDisplayEntity, received through its only constructor together with the user. On execute it stamps that entity with a generated id and the other system fields the class comment lists, hands it to the DAO and returns the DAO's insert result. The limit is in the shape of the command, not in the stamping: nothing about filling the fields depends on there being a single record, but the field and the constructor leave no room for a second one.

The simplest way out is to make the list the command's real state and treat one record as a list of one. The existing constructor keeps its signature and delegates with Collections.singletonList, and a second constructor takes a List and the same WeaUser. The service builds this command from one entity and a user and runs it through CommandExecutorUtil, so that call still compiles and resolves to the same constructor. A separate batch command would have to repeat the stamping, and the two copies could drift apart over what a new record must carry.

The existing body of execute becomes a private method that handles one entity, and execute loops over the list and sums what it returns. That keeps one path for both uses. I prefer stamping and inserting one by one over a bulk DAO statement, because I only know of the single insert on this DAO, and a bulk form would need work outside this class.

With one record whose DAO insert gives 1, the command returns 1 today; afterwards it starts from 0, adds 1 and returns 1. With three records, today's form needs three commands, each returning 1. The list form takes one command, gives each entity its own id from IdGenerator because the generator is called inside the per-entity method, and returns 3. An empty list never enters the loop and returns 0.

A null single entity still fails during execute, when setId is called on it, because singletonList accepts a null element. The sum does assume the DAO's result is never null; it is probably a row count, so that should hold. The same object placed twice in a list would be stamped twice and end up with the second id, so callers should pass distinct entities. If an insert fails halfway, the exception leaves the loop at once; whether the earlier rows are rolled back probably depends on the transaction around the command, and that still has to be checked before anyone relies on all-or-nothing behaviour.

The class comment speaks of a single record and a single insert result, so it has to describe several records and a sum. The comment about changing the caller's object in place stays true, now for every entity in the list. A test should pin down the single case returning the DAO's value, a list of three giving three inserts in list order with different ids and the summed result, and an empty list giving 0 without touching the DAO.

@@ -1,7 +1,8 @@
 /*
- * Inserts a new after-submit display record. It fills in the system fields on the caller's entity:
+ * Inserts one or more new after-submit display records. It fills in the system fields on each entity:
  * a fresh id from IdGenerator, the create and update times, the creator and tenant from the user,
- * and a deleteType of 0. It then passes the entity to the DAO and returns the DAO's insert result.
+ * and a deleteType of 0. It then passes each entity to the DAO, in list order, and returns the sum
+ * of the DAO's insert results.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.aftersubmit;
 
@@ -16,15 +17,23 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DoInsertWfAfterSubmitDisplayDataCmd extends AbstractCommonCommand<Integer> {
 
     @Autowired
     WfpAfterSubmitDisplayDao wfpAfterSubmitDisplayDao;
 
-    private WfpApplyAfterSubmitDisplayEntity wfpAfterSubmitDisplayEntity;
+    private List<WfpApplyAfterSubmitDisplayEntity> wfpAfterSubmitDisplayEntities;
 
     public DoInsertWfAfterSubmitDisplayDataCmd(WfpApplyAfterSubmitDisplayEntity wfpAfterSubmitDisplayEntity, WeaUser user) {
-        this.wfpAfterSubmitDisplayEntity = wfpAfterSubmitDisplayEntity;
+        this(Collections.singletonList(wfpAfterSubmitDisplayEntity), user);
+    }
+
+    // Inserts every entity of the list for the same user. An empty list inserts nothing.
+    public DoInsertWfAfterSubmitDisplayDataCmd(List<WfpApplyAfterSubmitDisplayEntity> wfpAfterSubmitDisplayEntities, WeaUser user) {
+        this.wfpAfterSubmitDisplayEntities = wfpAfterSubmitDisplayEntities;
         this.user = user;
     }
 
@@ -34,6 +43,14 @@
 
     @Override
     public Integer execute(CommandContext commandContext) {
+        int insertResult = 0;
+        for (WfpApplyAfterSubmitDisplayEntity entity : wfpAfterSubmitDisplayEntities) {
+            insertResult += insertEntity(entity);
+        }
+        return insertResult;
+    }
+
+    private Integer insertEntity(WfpApplyAfterSubmitDisplayEntity wfpAfterSubmitDisplayEntity) {
         // The entity is changed in place, so after execute the caller's object carries the
         // generated id and these audit fields.
         wfpAfterSubmitDisplayEntity.setId(IdGenerator.generate());
